On the claim detail page, a case whose status comes with no memo leaves the user guessing. A case that failed acceptance shows only its title. Drafts and the other remaining statuses show the heading 审核意见 with nothing under it, and a draft has not even been sent for review.

The panel should always carry a readable line. A failed case should point to recall and resubmission, a draft should say it is not submitted yet, and any other status should say there is no opinion so far. Cases that do have a memo must read exactly as they do today.

The status switch fills the same panel, `recordDetailApplyWrong`, from two branches, and each treats the memo from `pClaim.replacePClaimMemo()` differently. Status -7 tests it with `StringUtil.isNull` and hides `recordDetailWrongContentTv` when it is blank. The default branch makes no test at all: it makes the content view visible and sets whatever the memo is. Either way a blank memo ends as a bare title, and the default branch also keeps an empty text view on the page.

The comment over the default branch says that it covers the draft status -1 as well as any value above 4, and that the memo appears as the review opinion even when blank. That is the more misleading case. A draft with no memo is a normal state, since nobody has probably reviewed it, yet the page puts 审核意见 over an empty space, as if an opinion had failed to load.

Some concrete values help. With status -7 and a memo of 资料不全, the page shows 受理失败 and 说明：资料不全, and it must go on doing so. With -7 and an empty memo it shows only 受理失败 today; it will show 暂无说明，可撤回或重新提交该案件 beneath. With status -1 and an empty memo it shows 审核意见 and an empty line today; it will read 案件尚未提交，暂无审核意见. With status -1 and a memo of 请补充发票, the heading and the bare memo stay exactly as they are.

The cheapest fix would be to copy the -7 test into the default branch and hide the content view there too. I don't want that, because it only swaps an empty line for a lone heading, and the user still learns nothing. Hiding the whole panel for a blank memo is worse still: both branches also hide the progress and the notice, so that part of the page would say nothing about where the case stands. A short sentence that depends on the status is what answers the question.

The wording follows what each branch offers. Right after the panel is filled, the -7 branch makes both `recordDetailRecall` and `recordDetailResubmit` visible, so its sentence can name those two actions honestly. The default branch touches neither button, so its sentences only describe the state and promise no action. I keep the draft inside the default branch and vary only the sentence, because a draft that does carry a memo should still show it under the present heading.

Both branches do the same five things to the same views, so I put that into one method, `showWrongPanel`, which takes the title, the prefix, the memo and the sentence for a blank memo. The choice of sentence sits in `getBlankMemoText`, keyed by status. The default branch passes an empty prefix, so its memo comes out unchanged. Blankness is still decided by `StringUtil.isNull`, as in the -7 branch now, so both statuses agree on what counts as blank.

Reloads need care. The activity calls `initView` each time a case loads successfully, so the same views can go from one status to another. The shared method therefore always sets `recordDetailWrongContentTv` to visible and always gives it text, and nothing from an earlier status can linger in it. The comments over both branches describe the old handling of a blank memo, so they have to be rewritten along with the behaviour.

A test should pin down status -7, status -1 and one other default status such as 5, each with a filled and a blank memo: the title, the exact content text, and that the content view is visible while progress and notice are gone. For -7 it should also check that recall and resubmit are still offered. The longest sentence will probably wrap on a narrow screen, so the layout of the content view still has to be checked for a single-line limit.

@@ -182,6 +182,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private String getBlankMemoText(int status) {
+        // Stands in for a blank memo, so the panel never shows a title with nothing under it.
+        switch (status) {
+            case -7://受理失败
+                return "暂无说明，可撤回或重新提交该案件";
+            case -1://草稿
+                return "案件尚未提交，暂无审核意见";
+            default:
+                return "暂无审核意见";
         }
     }
 
@@ -263,6 +275,17 @@
         });
     }
 
+    private void showWrongPanel(String title, String prefix, String memo, String blankText) {
+        // The panel takes the place of the progress and the notice. The content is set on every
+        // call, so no text from a previous status remains after a reload.
+        binding.rapidDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
+        binding.rapidDetailContent.recordDetailNotice.setVisibility(View.GONE);
+        binding.rapidDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
+        binding.rapidDetailContent.recordDetailWrongTitleTv.setText(title);
+        binding.rapidDetailContent.recordDetailWrongContentTv.setVisibility(View.VISIBLE);
+        binding.rapidDetailContent.recordDetailWrongContentTv.setText(StringUtil.isNull(memo) ? blankText : prefix + memo);
+    }
+
     private void startInformationPage(TPACompensationCasesInfo.TPAPclaim pClaim, List<TPACompensationCasesInfo.TPAPclaimDetail> files) {
         // Every listed field of the claim is passed so the form opens prefilled together with its
         // images; any exception, including one from a null pClaim, is only logged.
@@ -338,20 +361,10 @@
                 setNeedStatusCheck(5);
 
                 break;
-            // The failure memo from replacePClaimMemo is shown with a prefix only when it is not
-            // blank; both recall and resubmit are offered.
+            // The failure memo from replacePClaimMemo is shown with a prefix, and a blank one is
+            // replaced by a hint; both recall and resubmit are offered.
             case -7://受理失败
-                binding.rapidDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
-                binding.rapidDetailContent.recordDetailNotice.setVisibility(View.GONE);
-                binding.rapidDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
-                binding.rapidDetailContent.recordDetailWrongTitleTv.setText("受理失败");
-                String content = pClaim.replacePClaimMemo();
-                if (StringUtil.isNull(content)) {
-                    binding.rapidDetailContent.recordDetailWrongContentTv.setVisibility(View.GONE);
-                } else {
-                    binding.rapidDetailContent.recordDetailWrongContentTv.setVisibility(View.VISIBLE);
-                    binding.rapidDetailContent.recordDetailWrongContentTv.setText("说明：" + content);
-                }
+                showWrongPanel("受理失败", "说明：", pClaim.replacePClaimMemo(), getBlankMemoText(status));
                 binding.rapidDetailContent.recordDetailRecall.setVisibility(View.VISIBLE);
                 binding.rapidDetailContent.recordDetailResubmit.setVisibility(View.VISIBLE);
                 break;
@@ -366,14 +379,10 @@
                 binding.rapidDetailContent.recordDetailResubmit.setVisibility(View.VISIBLE);
                 break;
             // Also covers the draft status -1 and any value above 4: the memo is shown as the
-            // review opinion even when it is blank, and progress and the notice are hidden.
+            // review opinion, a blank one is replaced by a hint that fits the status, and progress
+            // and the notice are hidden.
             default://其余状态展示审核意见
-                binding.rapidDetailContent.recordDetailApplyWrong.setVisibility(View.VISIBLE);
-                binding.rapidDetailContent.recordDetailWrongTitleTv.setText("审核意见");
-                binding.rapidDetailContent.recordDetailWrongContentTv.setVisibility(View.VISIBLE);
-                binding.rapidDetailContent.recordDetailWrongContentTv.setText(pClaim.replacePClaimMemo());
-                binding.rapidDetailContent.recordDetailApplyProgress.setVisibility(View.GONE);
-                binding.rapidDetailContent.recordDetailNotice.setVisibility(View.GONE);
+                showWrongPanel("审核意见", "", pClaim.replacePClaimMemo(), getBlankMemoText(status));
                 break;
         }
     }
